Replies parsed by `BaseResult` only expose their payload when it sits under "business". Some endpoints return the same errCode/msg envelope but put the object under a different key. For those replies the read helpers find nothing, while `isSuccess()` still reports true, so callers get an empty result with no sign of a problem.

A reply should be able to say which key holds its payload when it is parsed. Replies that say nothing must keep reading "business" exactly as today. Subclasses should also be able to read a second object section from the same reply.

Today the class parses the reply string into a JSONObject, reads errCode and msg through a JsonReader, and keeps the parsed object in the `json` field. Everything after that goes through `getDataJSON()`, which returns `json.optJSONObject("business")`, or null when `json` is null. `getReader()` wraps that object in a JsonReader, and the protected `read` helpers call `getReader()` and do nothing when it returns null. The payload key is a literal buried in one private method. No subclass or caller can change it.

That matters because the envelope is generic. errCode and msg are read by name and the success check is just `errCode == 0`. Only the payload location is fixed. Take the reply {"errCode":0,"msg":"ok","list":{"a":1}}. It parses cleanly and errCode is 0, so `isSuccess()` is true. But `optJSONObject("business")` returns null, so `getReader()` returns null and `read(shopList, ...)` leaves the list untouched. A subclass that checks `isSuccess()` and then reads sees a successful, empty answer. The only way out today is to duplicate the parse flow, which is exactly what this class exists to avoid.

The class already suggests one shape for a fix, because it has a second constructor family. I add a constructor `BaseResult(String responseStr, String dataKey)`. It delegates to the existing `BaseResult(String)` and then stores the key. Delegating keeps a single parse path, so netError for a null or empty string, packetError for bad JSON, and the errCode/msg read behave identically whichever constructor is used. The parse itself never looks at the payload key, so setting it after `this(responseStr)` returns is safe. The key is in place before any subclass constructor body runs and calls the read helpers.

I considered making the key an overridable protected method. A subclass could then just override it. But that invites calling an overridable method whose result depends on subclass state that may not be initialised yet. It also does nothing for same-package callers that build a plain `BaseResult` from a response string. A constructor argument stored in a field is simpler and works for both. I still expose the chosen key through a protected `getDataKey()`, so subclasses can report or reuse it.

The field is `private transient String dataKey`, initialised to a new public constant `DEFAULT_DATA_KEY` whose value is "business". Because it is a field initialiser, every constructor gets the default. That includes the `(int, String)` one used for the shared presets and the no-arg one Gson relies on, so none of them needs touching. Marking it transient matters. The class carries `@SerializedName` annotations and is clearly also handled by Gson. Without transient, Gson would start emitting and accepting a "dataKey" property, which would quietly change the serialized shape.

A null or empty key is not a meaningful payload location. So the new constructor only replaces the default when the key is non-null and non-empty. `new BaseResult(resp, null)` and `new BaseResult(resp, "")` then behave exactly like `new BaseResult(resp)`. Throwing would be harsher than anything else this class does. It reports problems through error codes, never exceptions.

The second part of the request is reading another section from the same reply. The envelope allows sibling objects next to errCode and msg, and today there is no way to reach them. I split `getDataJSON` into a keyed private variant `getDataJSON(String key)` and keep the no-arg one delegating with `dataKey`. Then I add `getReader(String key)` next to the existing `getReader()`. `getReader()` keeps its body and still calls `getDataJSON()`, so the `read` helpers, and `BangShopApi` and `UpdateChecker` that call them on a `BaseResult`, follow the configured key without changes. The keyed variant also guards against a null key and returns null rather than passing null to `optJSONObject`.

Several behaviours are deliberately unchanged. `optJSONObject` still returns null when the value is absent or not an object. A reply like {"errCode":0,"business":[1,2]} still yields no reader, with or without a custom key. Supporting array payloads would need knowledge of JsonReader that this class does not rely on today. `copy()` still copies only msg and errCode, so a failed parse copies the preset's code and message but keeps the caller's key. That is harmless, because `json` stays null and every read finds nothing. The `isSuccess()` semantics are untouched.

Two comments become inaccurate and need mending. The header says the payload is under "business"; it now should say that is the default and that a reply can name another key. The comment inside the string constructor speaks of "business reads"; it should speak of payload reads, because after a failure `json` is null whichever key is chosen. The comment in `getDataJSON` about "business" moves into the keyed variant and describes the chosen key instead.

With the new lines, the reply above built as `new BaseResult(str, "list")` has errCode 0, msg "ok", and `getReader()` returning a JsonReader over {"a":1}, so the read helpers fill the target. Built with the old one-argument constructor, the same string still gives errCode 0, msg "ok" and a null reader, exactly as today. `new BaseResult(null, "list")` gives errCode 1000 and msg "网络连接错误", and "not json" gives 1001, matching the existing presets. That keeps `ApiClient`'s comparison against `BaseResult.packetError.getErrCode()` valid for both constructors.

A test should pin down a few things. First, the one-argument constructor still reads "business". Second, a custom key makes `getReader()` non-null when the reply holds an object there and null when it does not. Third, null and empty keys fall back to the default. Fourth, the failure codes 1000 and 1001 are identical under both constructors. Finally, `getReader(String)` can reach a sibling section while `getReader()` keeps returning the configured one. The existing data-layer assertions on `netError` and on `isSuccess()` should pass unchanged, since none of those paths touch the payload key.

@@ -1,9 +1,10 @@
 /*
  * Follows the same parse flow as ApiResponse, but for replies keyed errCode and msg with the
- * payload under "business", and success means errCode is 0. A null or empty string takes code 1000
- * and bad JSON takes code 1001, both copied from the shared presets. The protected read helpers
- * feed the business object to an ObjectListReader, which subclasses and same-package callers use
- * after checking isSuccess().
+ * payload under "business" by default, and success means errCode is 0. A reply that carries its
+ * payload under another key can name that key when it is constructed. A null or empty string takes
+ * code 1000 and bad JSON takes code 1001, both copied from the shared presets. The protected read
+ * helpers feed the payload object to an ObjectListReader, which subclasses and same-package
+ * callers use after checking isSuccess().
  */
 package com.qihoo360.bang.response;
 
@@ -22,6 +23,11 @@
 	private static final boolean DEBUG = false;
 
 	public static final String resStr = "resultErrCode";
+
+	/**
+	 * Key of the payload object when a reply does not name another one.
+	 */
+	public static final String DEFAULT_DATA_KEY = "business";
 	public static final BaseResult unknownError = new BaseResult(10000, "未知错误");
 	public static final BaseResult netError = new BaseResult(1000, "网络连接错误");
 	public static final BaseResult packetError = new BaseResult(1001, "网络包错误");
@@ -42,6 +48,13 @@
 	 * parse.
 	 */
 	private JSONObject json;
+
+	/**
+	 * Key under which getDataJSON looks for the payload. Every constructor starts from
+	 * DEFAULT_DATA_KEY; only BaseResult(String, String) picks another one. It is transient so
+	 * Gson neither writes nor expects it.
+	 */
+	private transient String dataKey = DEFAULT_DATA_KEY;
 
 	public int getErrCode() {
 		return errCode;
@@ -78,8 +91,8 @@
 
 	public BaseResult(String responseStr) {
 		super();
-		// Each failure copies its preset and breaks out. json then stays null, so the business
-		// reads below find nothing.
+		// Each failure copies its preset and breaks out. json then stays null, so the payload
+		// reads below find nothing whichever key is chosen.
 		do {
 			if (responseStr == null || responseStr.length() == 0) {
 				copy(netError);
@@ -93,6 +106,18 @@
 				break;
 			}
 		} while(false);
+	}
+
+	/**
+	 * Parses the reply like BaseResult(String), but reads the payload from the given key instead
+	 * of "business". A null or empty key keeps the default. The parse does not depend on the key,
+	 * so error codes are the same as for BaseResult(String).
+	 */
+	public BaseResult(String responseStr, String dataKey) {
+		this(responseStr);
+		if (dataKey != null && dataKey.length() > 0) {
+			this.dataKey = dataKey;
+		}
 	}
 	
 	protected void copy(BaseResult other) {
@@ -112,14 +137,35 @@
 		msg = reader.readString("msg", msg);
 	}
 	
+	/**
+	 * Returns the key the payload is read from, "business" unless the reply was built with
+	 * another one.
+	 */
+	protected String getDataKey() {
+		return dataKey;
+	}
+
 	private JSONObject getDataJSON() {
-		// The payload lives under "business" here, not DATA. The method returns null when it is
-		// absent or is not an object.
-		return json != null ? json.optJSONObject("business") : null;
+		return getDataJSON(dataKey);
+	}
+
+	private JSONObject getDataJSON(String key) {
+		// The payload lives under the chosen key, "business" by default, not DATA. The method
+		// returns null when it is absent or is not an object.
+		return json != null && key != null ? json.optJSONObject(key) : null;
 	}
 	
 	protected JsonReader getReader() {
 		JSONObject object = getDataJSON();
+		return object != null ? new JsonReader(object) : null;
+	}
+
+	/**
+	 * Reads a section other than the payload key, for replies that carry several objects next to
+	 * errCode and msg. Returns null when the key is absent or does not hold an object.
+	 */
+	protected JsonReader getReader(String key) {
+		JSONObject object = getDataJSON(key);
 		return object != null ? new JsonReader(object) : null;
 	}
 
